Refreshing the checkout cart spells out the same cart reload twice, once for plain delivery and once for nominated delivery, so the two can drift apart when one is adjusted. The nominated branch also looks the cart up a second time for its date and time. Make the refresh use one cart lookup and one reload definition, with behaviour unchanged on both paths.

The refresh zeroes checkoutState.lastFetchTime, decides whether nominated delivery is selected, and then takes one of two branches. Each branch ends in its own loadCart call, with a fresh OutOfStockCallback and the same five named arguments. Nothing ties the two calls together: if someone changes checkPromotion for one path, the other silently keeps the old value. The only real differences are that the plain path sets bagLoadingLive to true first, while the nominated path first asks for a delivery speed update.

There is a second, smaller awkwardness. The flag comes from one read of cartLiveData.value, while the nominated date and time of day come from another read inside the else branch. In practice both probably see the same cart, since this most likely runs on the main thread, but the code makes the reader work that out. Holding the nominatedDeliveryDetails once and taking all three values from it makes it plain that the request describes the very cart that triggered the branch.

I keep the branch for what differs and put the single loadCart after it. A separate helper called from both branches would also remove the duplicated arguments, but since both paths finish with the reload, falling through to it is simpler. I considered moving the reload into the delivery speed handler, whose block is empty today, so that it runs after the update completes. That changes the timing, and it would need checking how CreditPaymentFragment passes success and failure on to the handler; a failed update could leave the cart without a reload. So the reload still starts right after the update is requested, and the comment beside it keeps saying so. Likewise I leave bagLoadingLive untouched on the nominated path, because turning it on there would be a visible difference.

Take a null cart. Today the flag falls back to false, bagLoadingLive becomes true and loadCart runs once; with the new shape the details are null, the flag is still false, and the same two steps happen in the same order. Now take a cart with the flag true, date "2024-05-01" and time of day "AM". Today a "NOM" request carries those two values to updateDeliverySpeed and then loadCart runs once; afterwards the request holds the same values and the one shared reload follows it. If the date is null while the flag is true, null is still sent, as now.

A test should pin down that each path calls loadCart exactly once with bustServiceCache, showLoading, checkoutCookie and reloadStorefrontCustomer true and checkPromotion false. It should also check that updateDeliverySpeed is called only when the flag is true, and before the reload, and that bagLoadingLive is set by this function only on the plain path. A cart without nominated details belongs with the null cart case. The comments about the plain path and the reload need rewording, because the reload no longer sits inside either branch.

@@ -13,34 +13,30 @@
     checkoutState.lastFetchTime = 0L
     // If the flag 'nominatedDeliverySelected' from the cart is true then we update
     // BAG getDeliverySpeed API
-    val nominatedDeliverySelected = checkoutState.cartLiveData.value?.nominatedDeliveryDetails?.nominatedDeliverySelected ?: false
-    // A missing cart or missing nominated details counts as not selected and takes the plain
-    // reload path.
+    val nominatedDeliveryDetails = checkoutState.cartLiveData.value?.nominatedDeliveryDetails
+    val nominatedDeliverySelected = nominatedDeliveryDetails?.nominatedDeliverySelected ?: false
+    // A missing cart or missing nominated details counts as not selected and goes straight to
+    // the reload below.
     if (!nominatedDeliverySelected) {
         bagLoadingLive.value = true
-        CartService.getInstance().loadCart(
-            OutOfStockCallback(this), bustServiceCache = true, showLoading = true,
-            checkoutCookie = true, checkPromotion = false, reloadStorefrontCustomer = true
-        )
     }
     else {
         // The handler's own block does nothing; the update result is handled by the
         // CreditPaymentFragment wrapping it.
         val deliverySpeedCallback = ActionHandler<CartUpdateResponse>(this) {  }
-        val cart = checkoutState.cartLiveData.value
-        val nominatedDate = cart?.nominatedDeliveryDetails?.nominatedDate
-        val nominatedTimeOfDay = cart?.nominatedDeliveryDetails?.nominatedTimeOfDay
+        val nominatedDate = nominatedDeliveryDetails?.nominatedDate
+        val nominatedTimeOfDay = nominatedDeliveryDetails?.nominatedTimeOfDay
         // "NOM" is sent with the cart's nominated date and time of day, either of which may be
         // null.
         val deliverySpeedRequest = DeliverySpeedRequest("NOM", nominatedDate, nominatedTimeOfDay, checkoutState.siteCode)
         checkoutState.updateDeliverySpeed(
             deliverySpeedRequest,
             CreditPaymentFragment(deliverySpeedCallback, this, deliverySpeedRequest))
-        // The reload is started right after the update is requested and does not wait for it to
-        // finish.
-        CartService.getInstance().loadCart(
-            OutOfStockCallback(this), bustServiceCache = true, showLoading = true,
-            checkoutCookie = true, checkPromotion = false, reloadStorefrontCustomer = true
-        )
     }
+    // Both paths share this reload. After a delivery speed update it is started right after the
+    // update is requested and does not wait for it to finish.
+    CartService.getInstance().loadCart(
+        OutOfStockCallback(this), bustServiceCache = true, showLoading = true,
+        checkoutCookie = true, checkPromotion = false, reloadStorefrontCustomer = true
+    )
 }
